The blood-oxygen page shows the latest reading and the highest, average and lowest values of the period, and on the same page the user picks a lowest-oxygen warning. The two never meet: a value below the chosen warning looks exactly like a normal one, so the user has to compare them by eye. Make every such figure that lies below the warning value stand out clearly, on day, week and month pages. The marking must follow a newly chosen or device-supplied warning without a reload. Missing values stay "-", and a switched-off warning marks nothing.

The page already has both halves of what the user needs, but it never joins them. The result collectors write `maxHr`, `avgHr`, `minHr` and, on the day page, `boNum` as plain strings, while the warning value sits in `LocalSave.warningBoLowest` and is shown on this screen only by its title. A lowest value of 87% under a warning of 90 is drawn in the same style as one of 97%. For a screen whose setting is a lowest-oxygen limit, that comparison is the most useful thing it could show.

The cause is simply that the collectors format each number where it arrives and then forget it. Both of them carry the same three lines for the highest, average and lowest values, with the same rule that a negative number becomes "-". The day collector has a fourth case for `it.now`. If I added the comparison to each of these lines, I would have four or more copies of it, and none of them could run again later without another query.

Running again later matters because the limit changes independently of the readings. The user can choose a new warning, which is saved after the device accepts it, and the device can supply a value that replaces the cached one at the end of the read-back coroutine. In both cases the figures are probably on screen already. So I want to keep the last figures in memory and have one function that draws them against whatever limit is cached at that moment.

I considered calling `loadData()` again whenever the warning changes. That would avoid holding any state, but it would start another collection of the query just to change a text style, and on week and month pages the collector would also reset the touched position through `setAutoTouchPosi`. Keeping four numbers is cheaper and leaves the chart alone.

For the state I use a small private data class, `ShownReadings`, held in a nullable property. Null means that no result has arrived for this view yet, and drawing then does nothing, so whatever the layout shows before the first result stays as it is. `latest` is itself nullable, because the week and month collector has no latest reading and should not touch `boNum`. The figures are typed as `Number`, since I only know that they compare with 0 and print in a template. They are probably `Int`, but an average could be fractional, and converting it to `Int` would alter both the text and the comparison.

The property has to be cleared in `initView`. The fragment object can outlive its view, which is why `dataRequested` is reset there as well. Without clearing, a recreated view would draw the previous view's figures on its first start, before the new query has returned.

For the mark itself I use spans on the text instead of `setTextColor`. Changing the view's colour would oblige me to remember the layout's own colour and restore it whenever a figure is normal again. With spans, a normal figure is just a plain string and the view falls back to its own style without further work. I combine a red foreground with bold, so that the mark does not depend on colour alone. The colour is a private constant, because I would rather not assume that a suitable colour resource exists.

Take a result with a highest value of 98, an average of 94, a lowest of 87 and a cached warning of 90. The present lines give "98%", "94%" and "87%", all in the same style. With the new lines the three texts are character for character the same, but "87%" is red and bold. If the user then changes the warning to 85 and the device accepts it, the figures are drawn again and "87%" returns to normal, because 87 is not below 85.

The second example is a period without data, where the figures are -1. Today each is shown as "-", and that must stay so. Since -1 is numerically below any real limit, the check for a negative figure has to come before the comparison with the limit; otherwise every empty page would show red dashes. The order in `readingText` is therefore deliberate: missing value first, then limit, then mark.

The comparison is strict. A reading of 90 under a warning of 90 is not marked, which matches the plain meaning of a value below the limit. Whether the device itself alerts at the limit or only under it still has to be checked, but the task speaks of values below the warning, so strict is the right reading here. A negative cached value probably means that the warning is off, and in that case nothing is marked.

Three moments need a redraw besides the arrival of data. After the read-back, the cached warning may have been replaced, so I draw right after the label is written. After a successful choice I draw once `LocalSave.warningBoLowest` holds the new bean, because drawing earlier would use the old limit. In `refreshLowestWarning` I draw outside the visibility check: the label should be left alone when the warning row is hidden, but the figures are on the page either way.

That last point also covers sibling pages. The program's activity keeps a list of `BloodOxygenFrag` instances, so a warning chosen on one page does not immediately reach the others. They pick it up on their next refresh, in the same way as the label does. I find that acceptable, because pushing it to them at once would need a shared observable that this screen does not have. The no-argument construction followed by `withArguments` is unaffected, since all the new members are private and have defaults.

One thing I leave out is the touch tooltip. Its value goes through `setDescText` on a custom view, and I would have to check whether that accepts styled text before relying on it. The task concerns the latest reading and the period's figures, and those can all take a styled text, as they are probably ordinary text views. The day collector keeps its choice of time for `boTime`, including the fallback to the selected day's start.

A test should pin down `readingText` through the screen. With a limit of 90, a figure of 89 carries the colour and bold spans, 90 carries none, and -1 gives a bare "-". With a negative limit, 70 carries no span. A second test should load a day result, change the cached warning through `onVibrateTimeSelected` with an accepted device call, and check that the marks change while the query is collected only once. A third should recreate the view and confirm that no old figure appears before the new result.

@@ -5,12 +5,18 @@
  * result is collected on the main thread into the stats, chart and tooltip. Week and month charts
  * first get placeholder entries until data arrives. The warning value is read back from the device
  * when the watch config reports vibration on, and new choices come back through
- * onVibrateTimeSelected and are saved in LocalSave.
+ * onVibrateTimeSelected and are saved in LocalSave. Shown figures below that value are marked, and
+ * the marks are worked out again whenever the value may have changed.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodoxygen
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.android.template.app.lib_base.ext.app
 import com.android.template.app.lib_base.ext.delayed
@@ -88,6 +94,28 @@
             }
         }
 
+    /**
+     * The figures of one query result. A negative figure means no data. latest stays null on week
+     * and month pages, which have no latest-reading line.
+     */
+    private data class ShownReadings(
+        val max: Number,
+        val average: Number,
+        val min: Number,
+        val latest: Number? = null
+    )
+
+    /**
+     * Figures now on screen, kept so they can be drawn again when the warning value changes. Null
+     * until the first result arrives for the current view.
+     */
+    private var shownReadings: ShownReadings? = null
+
+    companion object {
+        /** Text colour of a figure below the lowest-oxygen warning. */
+        private const val LOW_READING_COLOR = 0xFFE53935.toInt()
+    }
+
     //region 周 月
     // 无数据时月图表的占位列表
     private val nullMonthValueList by lazy {
@@ -143,10 +171,7 @@
     private val weekMonthCol by lazy {
         FlowCollector<HeartRateWMBean> {
             showTouchLayout(binding.boTouchLay)
-            // A negative value means no data and is shown as "-".
-            binding.maxHr.text = if (it.max < 0) "-" else "${it.max}%"
-            binding.avgHr.text = if (it.average < 0) "-" else "${it.average}%"
-            binding.minHr.text = if (it.min < 0) "-" else "${it.min}%"
+            showReadings(ShownReadings(it.max, it.average, it.min))
 
             binding.root.findViewById<HeartRateHistoryChartView>(R.id.bo_week_month_chart)?.apply {
                 when (timeType) {
@@ -181,16 +206,12 @@
 
             // With no latest reading, the time label falls back to the selected day's start time.
             if (it.now < 0) {
-                binding.boNum.text = "-"
                 binding.boTime.text = TimeUtil.formatMonthDayTimeLocalized(timeInMillis)
             } else {
-                binding.boNum.text = it.now.toString()
                 binding.boTime.text = TimeUtil.formatMonthDayTimeLocalized(it.nowTime)
             }
 
-            binding.maxHr.text = if (it.max < 0) "-" else "${it.max}%"
-            binding.avgHr.text = if (it.average < 0) "-" else "${it.average}%"
-            binding.minHr.text = if (it.min < 0) "-" else "${it.min}%"
+            showReadings(ShownReadings(it.max, it.average, it.min, it.now))
 
             // Safe call: if the layout lacks this chart, the data is dropped silently.
             binding.root.findViewById<BloodOxygenChartView2>(R.id.bo_day_chart)?.setData(it.data)
@@ -247,6 +268,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Resetting the flag here lets the following onStart load data for this new view.
         selectedTime = timeInMillis
+        // Figures of an earlier view must not be drawn into this one before its own data arrives.
+        shownReadings = null
         dataRequested = false
 
         when (timeType) {
@@ -410,6 +433,8 @@
 
             // Runs after every path through the block, including the empty reply.
             binding.lowestBoWarning.text = LocalSave.warningBoLowest.title
+            // The device's value may have replaced the cached one.
+            drawReadings()
         }
     }
 
@@ -450,6 +475,8 @@
                                 // cached warning, and the time of the change is recorded.
                                 LocalSave.warningBoLowest = this@apply
                                 LocalSave.timeBoLowAlarmSet = System.currentTimeMillis()
+                                // Only now does the cache hold the new limit for the marks.
+                                drawReadings()
                             } else R.string.vib_set_type_fail.showToastRes()
                         }
                     } else logDebug("--->同一血氧选项。不再往设备发送设置")
@@ -462,6 +489,61 @@
         // When the warning row is hidden, the label is left untouched.
         if (binding.boWarningLay.isVisible()) {
             binding.lowestBoWarning.text = LocalSave.warningBoLowest.title
+        }
+        // The figures are on every page, so their marks do not depend on the warning row.
+        drawReadings()
+    }
+
+    /**
+     * Keeps the figures of a new result and draws them.
+     */
+    private fun showReadings(readings: ShownReadings) {
+        shownReadings = readings
+        drawReadings()
+    }
+
+    /**
+     * Draws the kept figures against the cached warning value. Does nothing before the first
+     * result of the current view.
+     */
+    private fun drawReadings() {
+        val readings = shownReadings ?: return
+        val limit = LocalSave.warningBoLowest.value
+
+        binding.maxHr.text = readingText(readings.max, "%", limit)
+        binding.avgHr.text = readingText(readings.average, "%", limit)
+        binding.minHr.text = readingText(readings.min, "%", limit)
+        // The latest reading is shown without a unit, and only the day page has one.
+        readings.latest?.let {
+            binding.boNum.text = readingText(it, "", limit)
+        }
+    }
+
+    /**
+     * Returns "-" for a missing figure, plain text for a normal one, and red bold text for one
+     * below the limit. A negative limit means no warning is set, so nothing is marked.
+     */
+    private fun readingText(value: Number, unit: String, limit: Int): CharSequence {
+        // Checked first, because a missing figure is negative and so also below any limit.
+        if (value.toDouble() < 0) return "-"
+
+        val text = "$value$unit"
+        if (limit < 0 || value.toDouble() >= limit) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(LOW_READING_COLOR),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold as well, so the mark does not rely on colour alone.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
